On the order detail screen, the delete, cancel and confirm-receipt buttons act the moment they are touched. One stray tap can cancel an unpaid order, delete a record or declare goods received, and the customer gets no chance to back out. Please have each of these three ask the customer to confirm first, with a question that says which action is about to happen. Agreeing should do exactly what the button does today. Declining or dismissing the question should leave the order untouched. Refund application and payment should keep working as they do now.

The three click handlers share one shape. Each sets `isfirst` to true and, on the next line, calls its action method with the id taken from `orderDetailM`: `ShanChu` for delete, `QuXiao` for cancel and `ShouHuo` for confirm-receipt. Nothing stands between the touch and the call. The handler's own comment speaks of the action being sent, so a tap is already the customer's final word. For actions that end or settle an order, that is too little, particularly on a phone where a thumb easily lands on a button by accident.

I want the question asked inside these handlers, before the action method is called. The alternative is to put it inside `ShanChu`, `QuXiao` and `ShouHuo` themselves, but those probably deal only with building and sending the request, and mixing a dialog into them would blur that. The handler is where the customer's intent arrives, so it is the right place to check that intent. The action methods can then stay as they are and still mean "do it now".

The three dialogs differ only in their question and in what happens on agreement, so one small private method, `confirmOrderAction`, takes those two things and builds the dialog. It uses the platform's `AlertDialog`, and the agreed action is a plain `DialogInterface.OnClickListener` handed straight to the positive button. I prefer that to a separate callback interface, which would add a type without adding anything useful. Only the two imports for those classes are needed.

The wording needs some care. The usual label for the declining button is "取消", but under the question "确定要取消该订单吗？" that would be ambiguous, because it could be read as agreeing to cancel the order. I label it "返回" for all three dialogs and keep "确定" for agreement. The questions name the action: deleting the order, cancelling the order, or having received the goods. A customer who touched the wrong button can therefore see which one it was.

Take an order whose id is "1024". Today a touch on delete sets `isfirst` to true and runs `ShanChu("1024")` straight away. With the new handler, the same touch only shows "确定要删除该订单吗？". Choosing "确定" sets `isfirst` and runs `ShanChu("1024")`, the same two steps in the same order. Choosing "返回" runs nothing, since that button has a null listener and merely closes the dialog. For the cancel button on the same order, the question is "确定要取消该订单吗？", and `QuXiao("1024")` runs only after agreement.

Setting `isfirst` moves into the confirmed branch along with the call. If it stayed at the touch, a customer who then declined would leave the flag changed for whatever request comes next, although nothing was done. The existing comment above the delete handler still holds, because the flag is still set before the action is sent. The id is also read on agreement rather than at the touch. A reload finishing while the question is open could replace `orderDetailM`, but it is probably for the same order, so the id should not differ. The need for a finished load remains: without one, reading the id still fails, only after the question instead of before it.

Dismissing the dialog with the back key or a touch outside it counts as declining, because no cancel or dismiss listener is attached. I leave refund application and payment without a question. Refund is labelled as an application, which probably still gets handled by someone before it takes effect, and payment probably leads to a screen of its own where the customer can still turn back.

A test should pin down both sides for each of the three buttons. After a touch, the matching question is showing and no request has gone out. After "确定", exactly one request goes out with the order's id. After "返回", or after the back key, none does. It is also worth checking that each question is paired with its own action, since the three handlers look so alike that a swapped message would be easy to miss.

@@ -10,8 +10,10 @@
  */
 package com.evnorix.kangchi.kcactivity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -155,23 +157,38 @@
             public void onClick(View v) {
                 // isfirst is set before the action is sent and is passed on to CallServer as the
                 // last argument of add; each action method also sets it again itself.
-                isfirst = true;
-                ShanChu(orderDetailM.getObject().getOrderBus().getOrderBusId());
+                confirmOrderAction("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isfirst = true;
+                        ShanChu(orderDetailM.getObject().getOrderBus().getOrderBusId());
+                    }
+                });
             }
         });
         //取消订单
         tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isfirst = true;
-                QuXiao(orderDetailM.getObject().getOrderBus().getOrderBusId());
+                confirmOrderAction("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isfirst = true;
+                        QuXiao(orderDetailM.getObject().getOrderBus().getOrderBusId());
+                    }
+                });
             }
         });
         tvShouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isfirst = true;
-                ShouHuo(orderDetailM.getObject().getOrderBus().getOrderBusId());
+                confirmOrderAction("确定已收到商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isfirst = true;
+                        ShouHuo(orderDetailM.getObject().getOrderBus().getOrderBusId());
+                    }
+                });
             }
         });
         //退款申请
@@ -210,6 +227,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an order action. onConfirm runs only when "确定" is chosen; any
+     * other way of closing the dialog does nothing.
+     */
+    private void confirmOrderAction(String message, DialogInterface.OnClickListener onConfirm) {
+        // The declining button says "返回", because "取消" would be ambiguous when the question
+        // is about cancelling the order.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     //获取订单详情
